The tree selection model reports a sub-branch auto-selection mode and an offset depth, but neither can be chosen, so every tree is stuck with auto-selection disabled. Let code that owns a model configure both, keeping today's defaults, so that selecting a branch can also cover its descendants.

The mode field starts as SubBranchAutoSelection.disabled and the depth field starts as 1. Both are private, and the class offers only getSubBranchAutoSelection and getAutoSelectOffsetDepth for them. A getter that can only ever return its initial value is a half-finished option: the specifiedDepth mode that the depth comment describes can never be switched on, not even by a subclass, because the fields are private.

I add a plain public setter for each value, next to the getters. Extra constructor arguments would be the other route, but TreeState builds the model with new DefaultTreeSelectionModel(this), and MetricsSelector has a subclass of it, so constructors are best left alone. Making the fields protected would help only subclasses and classes in the same package, not other code that merely holds a model. The defaults stay disabled and 1, so a model nobody configures reports what it reports today.

Take a model on which nothing is configured: getSubBranchAutoSelection gives disabled and getAutoSelectOffsetDepth gives 1, now and afterwards. Today there is no way to move from there. With the new methods, passing specifiedDepth and 0 makes the getters return exactly those, and a walk from a start node should then reach its children but not its grandchildren. With specifiedDepth and 1, the existing comment already promises children and grandchildren. A negative depth reaches nothing; I document that instead of rejecting it, since it is harmless and simply amounts to no auto-selection.

The subtle case is changing the settings while something is selected. The setters only store the value, so existing ids stay. If a branch is selected with depth 1 and removed after the depth drops to 0, its grandchildren probably remain selected, so the comment on the mode setter warns about that. A test should pin the two defaults, the set of ids reached for depths 0, 1 and -1 in a selection mode that accumulates, and that calling either setter leaves the current selection untouched.

@@ -29,7 +29,8 @@
     private SubBranchAutoSelection subBranchAutoSelection = SubBranchAutoSelection.disabled;
     /**
      * Limits the specifiedDepth mode: with 1, the start node's children (depth 0) and
-     * grandchildren (depth 1) are visited, and the walk stops at depth 2.
+     * grandchildren (depth 1) are visited, and the walk stops at depth 2. With 0 only the children
+     * are visited, and with a negative value nothing is.
      */
     private int autoSelectOffsetDepth = 1;
     /**
@@ -54,6 +55,24 @@
     public SubBranchAutoSelection getSubBranchAutoSelection()
     {
         return subBranchAutoSelection;
+    }
+
+    /**
+     * Applies to later sub-branch calls only; ids already selected stay as they are. Removing a
+     * branch under a narrower mode or depth than it was selected with can leave some ids selected.
+     */
+    public void setSubBranchAutoSelection(@NotNull SubBranchAutoSelection subBranchAutoSelection)
+    {
+        this.subBranchAutoSelection = subBranchAutoSelection;
+    }
+
+    /**
+     * Has an effect only in the specifiedDepth mode: 0 reaches the children, 1 the grandchildren
+     * as well, and a negative depth reaches nothing.
+     */
+    public void setAutoSelectOffsetDepth(int autoSelectOffsetDepth)
+    {
+        this.autoSelectOffsetDepth = autoSelectOffsetDepth;
     }
 
     public int getAutoSelectOffsetDepth()
